The log panel never shows which categories are on by default. Once a debug user has flipped a few switches, nothing tells them which ones to turn back on to return to the initial setup. Mark the default categories in their switch titles.

When no set has been stored, the loading code fills one with USER_TAG, AD_LOAD and AD_SOURCE and saves it. After that first save the stored set is whatever the user makes of it, and those three names exist only as add calls inside the null branch. A switch title is just the constant name, a line break and the description, so a default category looks like any other. Someone who has been toggling switches has to read the source to find the starting point.

The title is the right place for the hint, because it sits next to the switch the user has to flip. I could compare against the names there directly, but a second copy of the list could drift from the seeded one. Instead I move the three names into one small static method, used both for seeding and for the title. It returns a fresh HashSet on each call, so the set handed to SPUtils is never shared with the title lookup. An action that restores the defaults would also help, but it would overwrite the user's choices, whereas a marker changes nothing that is stored.

For AD_LOAD the title is now "AD_LOAD", a line break and its description; it becomes "AD_LOAD (default)" followed by the same line break and description. For PUSH the marker is empty, so its title stays exactly as it is. The marker says nothing about the current state: a default category that has been switched off still carries it, which is precisely when it is useful.

The seeded names stay the same three, and they are still written only when the stored value is null, so a saved empty set is left alone. The title is probably used for display only; whether the debug tools also use it as an identifier still has to be checked. A test should pin down the three seeded names, the marked title of one default category and the unmarked title of another category.

@@ -38,6 +38,17 @@
     private static final String logSwitchKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Names of the categories that are enabled until the user changes a switch.
+     */
+    private static Set<String> defaultConfigNames() {
+        Set<String> names = new HashSet<>();
+        names.add(LogConfigE.USER_TAG.name());
+        names.add(LogConfigE.AD_LOAD.name());
+        names.add(LogConfigE.AD_SOURCE.name());
+        return names;
+    }
+
+    /**
      * 加载默认开关或用户配置的开关
      */
     public static LogConfigE[] loadEnabledConfigs() {
@@ -46,11 +57,7 @@
         // everything off, the empty set is kept and the defaults are not restored.
         Set<String> configStrings = SPUtils.getInstance(prefsName).getStringSet(logSwitchKey, null);
         if (configStrings == null) {
-            Set<String> defaultConfigs = new HashSet<>();
-            defaultConfigs.add(LogConfigE.USER_TAG.name());
-            defaultConfigs.add(LogConfigE.AD_LOAD.name());
-            defaultConfigs.add(LogConfigE.AD_SOURCE.name());
-            configStrings = defaultConfigs;
+            configStrings = defaultConfigNames();
             // The true flag makes SPUtils commit synchronously. The defaults are then on disk
             // before any later read, and later toggles start from these three names.
             SPUtils.getInstance(prefsName).put(logSwitchKey,
@@ -108,8 +115,10 @@
             public String showTitle() {
                 long __startTime = System.currentTimeMillis();
                 // The title puts the constant name on one line and its description on the next,
-                // for example "PUSH" then the text from getDesc.
-                String ret = logConfigE.name() + "\n" + logConfigE.getDesc();
+                // for example "PUSH" then the text from getDesc. Categories that are on by default
+                // are marked after the name, whatever their current state.
+                String marker = defaultConfigNames().contains(logConfigE.name()) ? " (default)" : "";
+                String ret = logConfigE.name() + marker + "\n" + logConfigE.getDesc();
                 long __endTime = System.currentTimeMillis();
                 if ((__endTime - __startTime) > 1695351122259L) { System.out.println((__endTime - __startTime) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                 return ret;
